When a store signage submission fails partway, the only way forward is to submit the whole form again. That clears the file codes already received and uploads every photo from the first one, even if only the third photo or the final signage request failed. On a weak connection this wastes data and gives earlier uploads another chance to fail. The screen should be able to ask for a failed submission to continue from the step that failed, keeping the form values and the codes already received. Asking when no submission has failed should do nothing.

A submission is a chain of steps: first photo, second photo, third photo, then the signage request. `submitData` is the only public way into that chain. As its comment says, it copies the form into fields, clears the file codes and starts at the first photo that has a URI. It has no notion of a submission that is already half done, so calling it after a failure discards `firstFileCd`, `secondFileCd` and `thirdFileCd` although some of them may hold good values.

Suppose all three photos are set, the first two uploads return the codes "a1" and "b1", and the third upload fails. Today the user submits again, the codes go back to empty strings, and all three photos are uploaded before the request is sent. That makes six upload calls in total. With a way to continue, only the third photo is uploaded again, and the request goes out with "a1", "b1" and the third photo's new code, after four upload calls. If all uploads succeed and only `createStoreSignage` fails, the difference is larger: today three photos are sent again, whereas continuing sends the request alone.

What I need to know is which step was running when the failure occurred. I keep that in one nullable function field, `currentStep`, which each of the four steps sets to a call of itself as it starts. The upload steps capture the `File` and `Uri` they were given, so a repeat uses exactly the same arguments. Because the steps run one after another, the last one started is the one that failed, and once it succeeds the chain continues through the code that already picks the next step.

An alternative is to work out the next step from the file codes and treat an empty code as a photo still to be uploaded. I reject that because the codes do not distinguish the cases: an empty code can also belong to a photo that was never chosen, or to an upload whose response had no code. Setting a photo's URI field to null once it is uploaded is another option, but the upload steps read those fields to choose the next upload, so changing them midway could alter the order of a normal submission. Recording the step leaves these fields alone.

The new public function, `retrySubmit`, must not act at the wrong moment. Running it after a success could create a second signage, and running it during an upload would start a parallel chain. I therefore check `_uiState.value` and continue only from `PhotoUploadError` or `StoreSignageUploadError`. In every other state, including before the first submission, the call returns without effect. An expired session reported as `InitialDataLoadError` is also left alone, since repeating an upload there would most likely fail in the same way.

Before the step runs again, `retrySubmit` sets the state to `Reset`. This moves `_uiState` off the old error, so an identical error from the retry counts as a new value. It also handles a double tap: the assignment happens synchronously, so a second call on the same thread finds `Reset` and returns. The screen will see `Reset` at the start of a retry, which it probably already handles for a normal submission.

One risk remains with the signage request. If the server accepts it but the response is lost, a retry sends it again. Submitting the whole form again carries the same risk today, so this is no worse, and solving it would need support from the server. Nothing changes for existing callers: `submitData` keeps its signature and the constructor still takes only the repository, which is all that the Hilt factory passes.

A test with a fake repository should fail the third upload once, call `retrySubmit`, and check that the first two photos are uploaded once each and that the request carries their original codes. A second test should fail only the request and expect no further uploads. A third should call `retrySubmit` after a success and while an upload is suspended, and expect no extra repository call in either case.

@@ -54,6 +54,11 @@
     private var firstFileCd: String = ""
     private var secondFileCd: String = ""
     private var thirdFileCd: String = ""
+    /**
+     * The step of the latest submission that was started last, ready to run again with the same
+     * arguments. retrySubmit repeats it after a failure.
+     */
+    private var currentStep: (() -> Unit)? = null
 
     private val _uiState = MutableStateFlow<StoreSignageUiState>(StoreSignageUiState.Loading)
     /**
@@ -141,6 +146,28 @@
     fun clearTable() {
         viewModelScope.launch {
             repository.clearDatabase()
+        }
+    }
+
+    /**
+     * Continues a failed submission from the step that failed. The form values and the file codes
+     * received so far are kept, so photos that are already uploaded are not sent again. Does
+     * nothing unless the current state is a photo upload error or a signage upload error.
+     */
+    fun retrySubmit() {
+        val failedStep = currentStep ?: return
+        when (_uiState.value) {
+            is StoreSignageUiState.PhotoUploadError,
+            is StoreSignageUiState.StoreSignageUploadError -> {
+                // Reset is set before the step runs, so a second call made right away finds no
+                // error and returns, and an equal error from the retry counts as a new value.
+                _uiState.value = StoreSignageUiState.Reset
+                failedStep()
+            }
+
+            // Loading, running and finished submissions, and expired sessions reported by an
+            // upload, have nothing to continue.
+            else -> {}
         }
     }
 
@@ -206,6 +233,8 @@
      * third photo, or the create step, whichever comes first.
      */
     private fun uploadFirstPhotos(firstImageFile: File, firstImageUri: Uri) {
+        // Each step records itself before it starts, so retrySubmit can repeat it.
+        currentStep = { uploadFirstPhotos(firstImageFile, firstImageUri) }
         viewModelScope.launch {
             when (val result = repository.uploadImage(firstImageFile, firstImageUri)) {
                 is Resource.Success -> {
@@ -261,6 +290,7 @@
      * step.
      */
     private fun uploadSecondPhoto(secondImageFile: File, secondImageUri: Uri) {
+        currentStep = { uploadSecondPhoto(secondImageFile, secondImageUri) }
         viewModelScope.launch {
             when (val result = repository.uploadImage(secondImageFile, secondImageUri)) {
                 is Resource.Success -> {
@@ -304,6 +334,7 @@
      * entries, thirdFileCd stays "".
      */
     private fun uploadThirdPhoto(thirdImageFile: File, thirdImageUri: Uri) {
+        currentStep = { uploadThirdPhoto(thirdImageFile, thirdImageUri) }
         viewModelScope.launch {
             when (val result = repository.uploadImage(thirdImageFile, thirdImageUri)) {
                 is Resource.Success -> {
@@ -343,6 +374,8 @@
      * during this submission.
      */
     private fun createStoreSignage() {
+        // From here on a retry sends only this request, with the codes already collected.
+        currentStep = { createStoreSignage() }
         viewModelScope.launch {
             // The arguments follow the constructor's parameter order, so the three file codes must
             // stay in first, second, third order.
